The harness can only hand back the first callback call with a given name. A test that expects a second or third call, such as a repeated payment, must clear the recorded calls between steps or poll and count the raw strings itself. Tests need a way to wait until a given number of calls with a name have arrived and then get all their arguments in order.

Every callback method records "name args" into `calls`. `await` waits until `find` sees any entry starting with the name plus a space, then strips that prefix. `find` returns on the first match, so `await` always yields the earliest call with that name. The comment on `await` says so: tests clear `calls` before they expect a fresh one. That works for one call per step. It does not work when a single action makes the SDK call back more than once, or when a test wants to check that all calls arrived in order. The Kkk flow test shows this. It drops to `TestSupport.waitFor` and counts `payComplete` entries through a stream with a bare `startsWith("payComplete")`. That prefix check lacks the trailing space `find` uses, and the test never reads the arguments.

I want a counted wait next to `await`. It takes a name and a count, waits until at least that many matching calls are recorded, and returns the argument strings of all of them in arrival order. The matching helper collects instead of stopping at the first hit. It uses the same `name + " "` prefix and the same `substring(name.length() + 1)` cut that `await` uses, so both always agree on what counts as a call and on what its arguments are. I could make `await` itself take an index. But returning the whole list lets a test assert on every payload in one place. `await(String)` keeps its exact behaviour, so every existing caller gets the same string as today. I use a fully qualified `java.util.ArrayList`, the way the file already writes `android.view.ViewGroup` inline, so the import block stays as it is.

There are edge cases. Calls can keep arriving after the wait ends, so the list may hold more than `count` entries. The doc comment says "at least", and a test that needs exactness can assert the size. A count below one would make the wait succeed at once and say nothing, so it throws `IllegalArgumentException`. Iterating over `calls` twice, once in the wait and once for the result, is safe. Each iteration of the `CopyOnWriteArrayList` works on its own snapshot, and the second snapshot can only be the same or longer. If the count never arrives, the failure comes from `TestSupport.waitFor`, probably as the same `AssertionError` that `clickLabel`'s comment describes after ten seconds.

Take `calls` holding "payComplete {a}", "payHistory {h}" and "payComplete {b}". Today `await("payComplete")` returns "{a}", and nothing in the harness returns "{b}" without clearing first. With the new method, asking for "payComplete" with a count of 2 returns the list "{a}", "{b}", and "payHistory" is not included. Asking for "pay" with a count of 1 keeps waiting, because no entry starts with "pay ". The trailing space keeps one name from matching as the prefix of another.

I also update the comment on `await` to point to the counted wait as the alternative to clearing. A test should pin down three things: two callbacks with the same name come back in order, a third name in between is skipped, and a count of zero is rejected.

@@ -133,7 +133,8 @@
     public String await(final String name) throws Exception {
         TestSupport.waitFor(() -> find(name) != null);
         // Drops the name and its space, so "payComplete {...}" yields "{...}". Only the first
-        // matching call is returned, which is why tests clear calls before expecting a fresh one.
+        // matching call is returned, which is why tests clear calls before expecting a fresh one,
+        // or wait for a later one through awaitAll.
         return find(name).substring(name.length() + 1);
     }
 
@@ -144,6 +145,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The arguments of every call of the callback with the name, in arrival order, once at least
+     * count of them have arrived; calls that come in meanwhile may make the list longer.
+     */
+    public List<String> awaitAll(final String name, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        TestSupport.waitFor(() -> findAll(name).size() >= count);
+        return findAll(name);
+    }
+
+    private List<String> findAll(String name) {
+        List<String> found = new java.util.ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + " ")) {
+                found.add(call.substring(name.length() + 1));
+            }
+        }
+        return found;
     }
 
     /** Waits for a showing dialog holding a view with this id name, and returns that view. */
